When someone saves a schedule without a start time or duration, the page only shows a short message, and they must find the right row themselves. Saving should also open the picker for the missing choice, with the duration picker starting on its first entry if nothing is chosen.

Today onRightClick checks mSelectTimeHour first and mDuration second, and for each missing value it only shows a toast. The toast names what is missing but leaves the user on the same page, with the message fading and the matching row still to be tapped. The page already knows which value it lacks and has a picker for each, so it can take the user straight there.

I keep both toasts, since they explain why a picker appears, and follow each with the picker it refers to. Calling onPointClick and onDurationClick directly is awkward: both take an Object they never use and declare throws Exception, which onRightClick does not. I therefore move their bodies into two small methods, showTimePicker and showDurationPicker, and let the row taps and the save button share them. I do not save automatically once a value is picked, because the user may still want to change the repetition; they tap save again.

The duration picker needs one correction along the way. It preselects mDurationList.indexOf(mDuration), and saving without a duration always means mDuration is 0. The list probably holds no zero, so the lookup gives -1, which is not a row. With Math.max(0, ...) that becomes row 0, while a duration found at index 4 still opens on row 4. mDuration itself stays 0 until something is picked, so dismissing the picker does not let a schedule through. Tapping the duration row gets the same starting position.

For example, with an empty mSelectTimeHour and mDuration 0, a save now gives only the start time toast; afterwards it gives that toast and the time picker. With hour "09" and mDuration 0, it gives the duration toast and the duration picker on row 0. With hour "09" and mDuration 15, neither check matches and saving goes on as before. A test should pin down those three cases, that only one picker opens per tap, and that nothing is posted while a value is missing.

@@ -212,15 +212,23 @@
     }
 
     private void onPointClick(Object object) throws Exception {
+        showTimePicker();
+    }
+
+    private void onDurationClick(Object object) throws Exception {
+        showDurationPicker();
+    }
+
+    private void showTimePicker() {
         // Reopens the time picker on the last chosen or prefilled time.
         mTpvDailyAdd.setDate(mSelectDate);
         mTpvDailyAdd.show();
     }
 
-    private void onDurationClick(Object object) throws Exception {
+    private void showDurationPicker() {
         // Preselects the row holding the current duration by looking its value up in
-        // mDurationList.
-        mOpvSingleTimeStartUpDuration.setSelectOptions(mDurationList.indexOf(mDuration));
+        // mDurationList; a duration not in the list, such as the initial 0, opens on the first row.
+        mOpvSingleTimeStartUpDuration.setSelectOptions(Math.max(0, mDurationList.indexOf(mDuration)));
         mOpvSingleTimeStartUpDuration.show();
     }
 
@@ -318,12 +326,15 @@
 
     @Override
     public void onRightClick(View v) {
-        // Checks run in order: first no start time, then no duration. Only when both are set is a
-        // schedule posted and the page closed.
+        // Checks run in order: first no start time, then no duration. Each one names the missing
+        // value and opens its picker. Only when both are set is a schedule posted and the page
+        // closed.
         if (TextUtils.isEmpty(mSelectTimeHour)) {
             getUiDelegate().toast(getString(R.string.please_select_the_starting_time));
+            showTimePicker();
         } else if (mDuration == 0) {
             getUiDelegate().toast(getString(R.string.please_select_a_duration));
+            showDurationPicker();
         } else {
             // WeekUtils folds the seven flags into one week value before sending.
             int week = WeekUtils.toWeekValue(mWeeklRepetionArray);
